When the device has no app that can open the media picker or the system settings screen, the camera screen fails badly. The ActivityNotFoundException raised by the launch leaves the effect handler and ends effect collection, so later effects are lost, and nothing tells the user why nothing opened. The settings action on the location toast has the same gap. In all three cases the user should see the existing "no apps found" toast, and the handler should keep processing effects. Other exceptions must propagate as they do today, and the existing media picker error toast must stay unchanged.

The handler leaves the app in three places. NavigateToGallery passes a MediaPicker destination to onExternalNavigate, NavigateToSystemSettings passes the SystemSettings destination to the same callback, and the action on the location toast calls onSystemSettingsClick. In all three, the present code simply invokes the callback and assumes that something on the device can take the request.

Android does not guarantee that. Starting an activity that no installed app can resolve throws ActivityNotFoundException, synchronously, from the launching call. The callbacks probably end in such a launch, directly or through an activity result launcher, so the exception can come straight back into this class. How each callback is implemented still has to be checked, but its type places no restriction on throwing, and nothing around the calls catches anything.

The consequence is worse than one failed button. This class is a FlowCollector, so an exception that leaves emit also leaves the collect call that invoked it. Collection ends there, and effects emitted afterwards are no longer handled. If the coroutine that runs collect has no handler of its own, the exception probably takes the app down as well. In either case the user never gets an explanation.

The toast action behaves a little differently. Its lambda runs when the user taps the action text, which is normally after emit has returned. An exception there does not pass through the collector at all; it surfaces in the click handling and most likely crashes the app. A guard placed around the whole body of emit would therefore miss this case, which is the main reason I do not want a single try around the when expression.

The file already has the right message for this situation. The ShowMediaPickerError branch shows a negative toast with the no_apps_found string and a close button. That is what a user needs to read when a launch finds no app, and the wording is general enough for the settings screen too. Reusing it means I need no new string resource and no new effect type. I move that showToast call unchanged into a private showNoAppsFoundToast function, and the branch calls it, so the toast for that effect keeps its type, text, close button and coroutine scope.

The guard itself is a second private function, launchOutsideApp, which takes a lambda, runs it, and shows the toast when ActivityNotFoundException is thrown. I considered giving it an ExternalNavigationDestination parameter instead, but the toast action goes through onSystemSettingsClick, not onExternalNavigate. A lambda covers both callbacks without changing which one is called or with what argument. Rerouting the toast action to onExternalNavigate would also be wrong, because the caller passes a separate callback for it on purpose.

I catch only ActivityNotFoundException. Catching Exception would be tempting for robustness, but the toast text would then be false for most failures, and real bugs in a callback would be hidden behind it. In code that runs inside a coroutine it would also risk swallowing a CancellationException. With the narrow catch, an IllegalStateException thrown by onExternalNavigate still leaves emit exactly as it does today. For the same reason I do not send permission checks through the guard: a missing app is not a sensible explanation for a failed permission request, and I say so in the function's comment so that the omission reads as deliberate.

Take a device without any picker, and let the flow emit NavigateToGallery with isSingleSelect true, followed by ShowShutter. Under the present lines onExternalNavigate receives MediaPicker(true, request) and throws, emit rethrows, collect ends, and the ShowShutter branch is never reached. Under the new lines the callback receives the same MediaPicker(true, request), the exception is caught, the no_apps_found toast is shown, emit returns normally, and ShowShutter is handled next. When a picker does exist, the lambda completes without throwing and the result is the same as before.

The second example is a tap on the location toast's action when onSystemSettingsClick throws ActivityNotFoundException. Today the exception escapes from the lambda. With the guard the user sees the no_apps_found toast instead. The location toast uses Duration.Always, so whether the new toast replaces it or waits behind it depends on the toast handler, and that should be tried on a device. One existing caller passes an empty lambda for onSystemSettingsClick; there the action does nothing and never throws, so its behaviour does not change.

There are limits to this approach. If a callback only records the request and launches it later, for instance from another coroutine, the exception is raised outside the guard and has to be handled there. Likewise, if a caller already catches a missing picker and emits ShowMediaPickerError, nothing is thrown into this class, so a single failure does not produce two toasts. Both new functions are non-suspending so that the click lambda can call them; showToast takes a coroutine scope as an argument, so it is probably an ordinary function and fits that.

The constructor keeps its parameters, their order and their types, so both existing callers compile as they are. What does change is the contract: the callbacks are now allowed to throw ActivityNotFoundException when no app can be opened. I record that in the class comment and in the file's header comment, because whoever writes a callback should know that catching this exception themselves is unnecessary. The only new import is android.content.ActivityNotFoundException.

Tests should pin down four things. With an onExternalNavigate that throws ActivityNotFoundException, emitting NavigateToGallery or NavigateToSystemSettings returns normally and shows one negative toast with the no_apps_found text, and a following effect is still handled. Invoking the action captured from the location toast with a throwing onSystemSettingsClick shows the same toast. A callback that throws IllegalStateException still makes emit throw it, with no toast shown. Finally, ShowMediaPickerError on its own shows the same toast as it does now.

@@ -4,10 +4,12 @@
  * onExternalNavigate, writes to Compose state holders that the screen reads, or shows toasts
  * through toastState. As a FlowCollector it is meant to be passed to a flow's collect call, so
  * effects are handled one at a time in the order they are emitted. The caller owns the three state
- * holders and reacts to their changes. This class only writes to them.
+ * holders and reacts to their changes. This class only writes to them. If no installed app can open
+ * the media picker or the system settings, the user sees a toast and collection goes on.
  */
 package com.mirorix.camera.impl.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -42,7 +44,8 @@
 /**
  * shutterVisible, requestBitmapCounter and tapToFocusIndicator are written here and never read
  * here. onSystemSettingsClick takes Unit so that it can be called as a plain function from the
- * toast's action.
+ * toast's action. It may throw ActivityNotFoundException when no app can be opened, and so may
+ * onExternalNavigate for the media picker and the system settings. Both cases are handled here.
  */
 class CameraEffectHandler(
     private val context: Context,
@@ -101,13 +104,17 @@
             }
 
             is NavigateToGallery -> {
-                onExternalNavigate(
-                    ExternalNavigationDestination.MediaPicker(value.isSingleSelect, value.request),
-                )
+                launchOutsideApp {
+                    onExternalNavigate(
+                        ExternalNavigationDestination.MediaPicker(value.isSingleSelect, value.request),
+                    )
+                }
             }
 
             NavigateToSystemSettings -> {
-                onExternalNavigate(ExternalNavigationDestination.SystemSettings)
+                launchOutsideApp {
+                    onExternalNavigate(ExternalNavigationDestination.SystemSettings)
+                }
             }
 
             ShowShutter -> {
@@ -143,7 +150,11 @@
                         text = context.getString(R.string.location_denied_snackbar),
                         actionText = Banner.ActionText(
                             context.getString(CoreActivityBridgeStrings.open_system_settings),
-                        ) { onSystemSettingsClick(Unit) },
+                        ) {
+                            // This runs on a tap, normally after emit has returned, so it needs
+                            // its own guard. Nothing around emit could catch a failure here.
+                            launchOutsideApp { onSystemSettingsClick(Unit) }
+                        },
                         withCloseButton = true,
                         direction = Banner.Direction.Column,
                         duration = Toast.Duration.Always,
@@ -151,13 +162,7 @@
                     coroutineScope = toastState.coroutineScope,
                 )
             }
-            is ShowMediaPickerError -> toastState.toastHandler.showToast(
-                type = ToastType.Negative(
-                    text = context.getString(StringsR.string.no_apps_found),
-                    withCloseButton = true,
-                ),
-                coroutineScope = toastState.coroutineScope,
-            )
+            is ShowMediaPickerError -> showNoAppsFoundToast()
             // Unlike the location toast, this one uses Duration.Default, so it dismisses itself.
             ShowVideoRecordError -> toastState.toastHandler.showToast(
                 type = ToastType.Negative(
@@ -170,4 +175,35 @@
             )
         }
     }
+
+    /**
+     * Runs launch, which is expected to open another app. If no installed app can take the request,
+     * the user is told so with a toast and the handler carries on. Letting the exception leave emit
+     * would end the collection, and every later effect would be lost.
+     *
+     * Only ActivityNotFoundException is handled. Any other exception still reaches the caller,
+     * because the toast text would be wrong for it. Permission checks do not go through here for
+     * the same reason: a missing app does not explain a failed permission request.
+     */
+    private fun launchOutsideApp(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (ignored: ActivityNotFoundException) {
+            showNoAppsFoundToast()
+        }
+    }
+
+    /**
+     * Used both for ShowMediaPickerError and for launches that fail inside this handler, so the
+     * user reads the same message whichever side notices that no app is available.
+     */
+    private fun showNoAppsFoundToast() {
+        toastState.toastHandler.showToast(
+            type = ToastType.Negative(
+                text = context.getString(StringsR.string.no_apps_found),
+                withCloseButton = true,
+            ),
+            coroutineScope = toastState.coroutineScope,
+        )
+    }
 }
